Entities can only leave the world when some other code explicitly calls stop on them. Short-lived things like effects, temporary shields or projectiles each need their own timer bookkeeping to decide when to end. The base entity should support an optional lifetime: once started, an entity with a lifetime stops itself after that many seconds and then detaches through the usual stopping path. Entities without a lifetime must behave exactly as today. Pooled entities must not keep a lifetime from an earlier use, and callers should be able to ask how much time is left.

Right now the lifecycle of an entity is driven entirely from outside. start sets started, clears stopping and adds the entity to the container once, thanks to the identity check. stop only raises the stopping flag. update removes the entity, calls onStopped and clears started, but only once stopping is set and canBeDetached allows it. Nothing in the base class ever raises stopping by itself, so any entity that should disappear after a fixed time has to count frames or seconds in its own subclass and call stop when done. That is a gap in the base class's own job: it already owns the start/stop/update cycle, and a timed end belongs to that cycle.

I want a per-entity lifetime in seconds, where zero or less means "no limit". Zero is a natural default because a freshly constructed entity has a float field of 0, so every existing entity keeps its current behaviour without any caller changing. Alongside it I track the time elapsed since the last start. Both are protected fields so subclasses can read them, and the lifetime gets a public setter, because whoever creates or configures the entity usually decides how long it should live.

The counting happens in update, before the existing stopping check. While the entity is started, not already stopping and has a positive lifetime, delta is added to elapsed; once elapsed reaches or passes the lifetime, stop is called. Putting this first means the expiry and the detach can happen in the same frame when canBeDetached returns true, and when a subclass delays detaching, the usual deferred path still applies because I only go through stop. Calling the overridable stop rather than setting stopping directly matters: some subclasses override stop, and a timed end should look to them exactly like an explicit one. Subclasses that override update and call super.update get the timing for free; subclasses that replace update entirely simply never expire, which is no worse than today.

start resets elapsed to zero, so restarting an entity starts a fresh lifetime. The alternative of keeping the accumulated time across restarts looks tempting given that start is already idempotent about the container, but a restarted entity that immediately expires again would be surprising. The counting also stops once stopping is set, so elapsed does not grow while a subclass holds off detaching.

Because entities are pooled, reset must clear both lifetime and elapsed. Otherwise an entity that was given a two-second lifetime once would carry that limit into every later use from the pool, even if the new owner never asked for it. I place those two assignments before started is cleared; the removal from the container in reset stays where it is.

I also add a query for the remaining time. It returns -1 when no lifetime is set, so callers can tell "unlimited" apart from "about to end", and otherwise the lifetime minus elapsed, clamped at zero so a frame that overshoots does not report a negative value. That is useful for fading an effect out near the end without duplicating the timer.

Take an entity with lifetime 2 updated with a delta of 0.5. Under the present lines it stays in the container forever unless something calls stop. Under the new lines elapsed goes 0.5, 1.0, 1.5, 2.0; on the fourth update 2.0 >= 2 triggers stop, and if canBeDetached is true the same update removes it, runs onStopped and clears started. The remaining time reads 1.5, 1.0, 0.5 after the first three updates. With lifetime 0, update does nothing new and the remaining time reads -1.

A test should pin down that an entity with a lifetime detaches after enough updates and not before, that lifetime 0 never self-stops, that restarting resets the count, that a canBeDetached returning false postpones removal without further accumulation, and that reset leaves the remaining time at -1.

@@ -32,6 +32,14 @@
 	 * Stopping state
 	 */
 	protected boolean stopping;
+	/**
+	 * Lifetime in seconds after which the entity stops itself, 0 or less for no limit
+	 */
+	protected float lifetime;
+	/**
+	 * Time elapsed in seconds since the last start
+	 */
+	protected float elapsed;
 
 	public AEntity() {
 		
@@ -52,7 +60,28 @@
 		// Needs a container from an earlier set; unlike AAudio, the container reference is kept
 		// after reset.
 		this.container.removeValue(this, true);
+		this.lifetime = 0;
+		this.elapsed = 0;
 		this.started = false;
+	}
+
+	/**
+	 * Sets the lifetime of the entity.<br>
+	 * Once started, the entity stops itself after the given time.
+	 * @param lifetime lifetime in seconds, 0 or less to disable
+	 */
+	public void setLifetime(float lifetime) {
+		this.lifetime = lifetime;
+	}
+
+	/**
+	 * Gets the remaining time before the entity stops itself
+	 * @return remaining time in seconds, or -1 if no lifetime is set
+	 */
+	public float getRemainingLifetime() {
+		if (this.lifetime <= 0)
+			return -1;
+		return Math.max(0, this.lifetime - this.elapsed);
 	}
 
 	/**
@@ -69,6 +98,8 @@
 	public void start() {
 		this.started = true;
 		this.stopping = false;
+		// A restart begins a fresh lifetime.
+		this.elapsed = 0;
 		// Identity check keeps start idempotent: restarting an entity never adds it to the
 		// container twice.
 		if (!this.container.contains(this, true))
@@ -89,6 +120,13 @@
 	 * @param delta delta time between each frame
 	 */
 	public void update(float delta) {
+		// Counts the lifetime down and stops the entity once it has run out; checked before the
+		// stopping state so an expired entity can be detached in the same update.
+		if (this.started && !this.stopping && this.lifetime > 0) {
+			this.elapsed += delta;
+			if (this.elapsed >= this.lifetime)
+				stop();
+		}
 		if (this.stopping && canBeDetached()) {
 			this.container.removeValue(this, true);
 			// onStopped runs after removal from the container but before started is cleared.
